Requests built through this class fail silently in several ways. Unknown JSON fields are absorbed into the additional properties without any trace, so a misspelled `cloneSplitterId` simply never takes effect. A request deserialized without a `name` builds without complaint and goes out with no name at all. Copying a request with `from()` quietly drops its extra fields, and a null argument quietly clears an earlier `config` or clone source. Each of these should leave a diagnostic in the standard Java logging. A missing name should be a warning. The rest should be fine-level. Behaviour must stay exactly as it is.

Today the request class is a plain value holder with a staged builder. The builder carries `@JsonIgnoreProperties(ignoreUnknown = true)` and an `@JsonAnySetter` on its `additionalProperties` map. Every JSON field that is not `name`, `cloneSplitterId` or `config` lands in that map. No exception is raised and nothing is recorded. That is a deliberate choice, and I am keeping it. The cost is that a caller who sends or loads a near-miss field name cannot find out what went wrong.

Take `{"name":"Invoices","clone_splitter_id":"spl_123"}`. Under the present lines the result has name `Invoices`, an empty `cloneSplitterId`, and `{clone_splitter_id=spl_123}` in the additional properties. The any-getter writes that field back out, so the server receives a field it probably ignores. The splitter is then created fresh instead of cloned. Nothing along the way says so.

The second gap sits in `build()`. The staged builder is meant to make `build()` reachable only after `name()`, and from Java that holds: `builder()` returns a `NameStage`, and `name()` rejects null with "name must not be null". Jackson, however, drives the `Builder` class directly. If the JSON has no `name` field at all, `name()` is never called and `build()` runs with `name` still null. If the JSON carries `"name": null`, the `@JsonSetter("name")` method is called and the existing NullPointerException fires, so only the absent case slips through. The class comment says NON_ABSENT leaves nulls out of the serialized JSON. The request therefore goes to the server with no name field, and nothing locally hints at why.

Two smaller places lose information as well. `from(other)` copies the three declared fields but not `other.getAdditionalProperties()`. A copy of a deserialized request therefore drops whatever extra fields it carried. I am not changing that, because changing it would alter what callers serialize today. It should at least be visible. Likewise, `config(SplitConfig)` and `cloneSplitterId(String)` turn null into `Optional.empty()`, and their comments say this clears an earlier value. When a value really is cleared, that is exactly the kind of step someone tracing a wrong request wants to see.

For the mechanism I am using `java.util.logging`. It is the standard library, and the file has no logging dependency today. Pulling in a facade such as SLF4J would mean adding a library, which the file does not use and which I should not assume. I add imports for `Level` and `Logger`, plus one static `LOGGER` on the outer class named after the class, so the nested `Builder` shares it. The default JUL level is INFO, so FINE records stay silent unless someone turns them on. That keeps the output of existing programs unchanged except in the one case that deserves a warning.

To log each unknown field, the any-setter has to be a method rather than a field. Jackson supports `@JsonAnySetter` on a two-argument method `(String key, Object value)`. That form is older and better established than the field form. The map field stays, still initialised to a new `HashMap`, so the outer class's comment about holding the builder's own instance remains true. The Builder's comment about "the any-setter below" also stays accurate. The method logs the key at FINE, names the three declared properties so the reader sees what was expected, and then puts the entry in the map exactly as before. I make the method private, matching the private field it replaces. Jackson calls annotated private members through its usual access override.

In `from()` I log at FINE when the source has additional properties, listing their keys and saying they are not copied. The map returned by `getAdditionalProperties()` is the one built by the builder, which always starts as a `HashMap`, so calling `isEmpty()` on it cannot fail.

In the two null-accepting setters I log only when a value is actually cleared: the argument is null and the current Optional is present. Passing null to a builder that has nothing set stays quiet. For `cloneSplitterId` the message includes the ID being dropped. That is a splitter identifier, not a secret, and it is what someone tracing the request needs. For `config` I only say that a config was cleared, because a stringified `SplitConfig` could be large.

There is a trap here. The Optional-taking overloads accept a raw null from Java, and `Nulls.SKIP` only protects the Jackson path. So `this.config` or `this.cloneSplitterId` can be null by the time the other overload or `build()` runs. Calling `isPresent()` on them unguarded would turn a build that succeeds today into a NullPointerException. I check for null before `isPresent()` in both setters. In `build()` I route both Optionals through a small private static `presence` helper that reports "null", "set" or "absent".

`build()` gets two diagnostics. First, when `name` is null it logs a WARNING. The warning says the name field will be omitted from the JSON and that this happens when deserialized JSON has no `name` field, which is the only way to get there. I considered throwing instead. That would change which inputs deserialize successfully, and a server-side rejection may be the behaviour some caller relies on, so a warning is the right strength. Second, at FINE, it logs a one-line summary: whether `cloneSplitterId` and `config` are set and which additional property keys were collected. That ties the per-field records together at the moment the request is fixed. Both happen before the constructor call, and the constructor arguments are unchanged.

Consider the example again under the new lines, with FINE enabled. The any-setter logs that `clone_splitter_id` was captured as an additional property and is not one of the declared fields. `build()` then logs that `cloneSplitterId` is absent, `config` is absent, and the additional property keys are `[clone_splitter_id]`. The returned object is identical to today's.

For `{"config":{}}`, with or without FINE enabled, the WARNING about a missing name appears. The object is still built with a null name and serializes without one, as before.

All FINE messages that concatenate strings sit behind `LOGGER.isLoggable(Level.FINE)`, so the normal path does no extra string building. The WARNING is unconditional, but it only fires on the already-broken input.

A test should attach a `Handler` to the class's logger and set the logger to FINE. It should then deserialize JSON with an unknown key and assert both that a FINE record names that key and that the key is in `getAdditionalProperties()`. A second case should deserialize JSON without `name` and assert a WARNING record and a null `getName()`. A third should call `cloneSplitterId("a")` then `cloneSplitterId((String) null)` and assert the clearing record mentions `a` while the result has an empty Optional. A last case should pass a null Optional to `config(Optional)`, call `config((SplitConfig) null)`, and then call `build()`. This pins that neither call throws where it does not throw today.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +28,12 @@
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = SplittersCreateRequest.Builder.class)
 public final class SplittersCreateRequest {
+    /**
+     * Diagnostics for building and deserializing requests. Everything is logged at FINE except a
+     * request built without a name, which is reported as a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SplittersCreateRequest.class.getName());
+
     private final String name;
 
     private final Optional<String> cloneSplitterId;
@@ -123,16 +131,35 @@
 
         private Optional<String> cloneSplitterId = Optional.empty();
 
+        private Map<String, Object> additionalProperties = new HashMap<>();
+
+        private Builder() {}
+
+        /**
+         * Collects a JSON field that is not one of the declared properties. Each one is logged at
+         * FINE with its name, so a misspelled field can be traced instead of disappearing into
+         * additionalProperties unnoticed.
+         */
         @JsonAnySetter
-        private Map<String, Object> additionalProperties = new HashMap<>();
-
-        private Builder() {}
+        private void setAdditionalProperty(String key, Object value) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SplittersCreateRequest: unknown JSON field '" + key
+                        + "' captured as an additional property; declared fields are name, cloneSplitterId"
+                        + " and config");
+            }
+            additionalProperties.put(key, value);
+        }
 
         @java.lang.Override
         public Builder from(SplittersCreateRequest other) {
             name(other.getName());
             cloneSplitterId(other.getCloneSplitterId());
             config(other.getConfig());
+            Map<String, Object> otherAdditional = other.getAdditionalProperties();
+            if (!otherAdditional.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SplittersCreateRequest.Builder.from: additional properties "
+                        + otherAdditional.keySet() + " are not copied to the new request");
+            }
             return this;
         }
 
@@ -151,7 +178,10 @@
         @java.lang.Override
         public _FinalStage config(SplitConfig config) {
             // A null argument becomes Optional.empty(), so passing null clears a config that was
-            // set earlier.
+            // set earlier. That clearing is logged at FINE.
+            if (config == null && this.config != null && this.config.isPresent()) {
+                LOGGER.fine("SplittersCreateRequest.Builder: config(null) cleared a previously set config");
+            }
             this.config = Optional.ofNullable(config);
             return this;
         }
@@ -170,6 +200,14 @@
         @java.lang.Override
         public _FinalStage cloneSplitterId(String cloneSplitterId) {
             // A null argument becomes Optional.empty(), which clears any clone source set earlier.
+            // That clearing is logged at FINE.
+            if (cloneSplitterId == null
+                    && this.cloneSplitterId != null
+                    && this.cloneSplitterId.isPresent()
+                    && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SplittersCreateRequest.Builder: cloneSplitterId(null) cleared previously set"
+                        + " cloneSplitterId '" + this.cloneSplitterId.get() + "'");
+            }
             this.cloneSplitterId = Optional.ofNullable(cloneSplitterId);
             return this;
         }
@@ -185,8 +223,30 @@
             return this;
         }
 
+        /**
+         * Describes an optional field for the build log line. A null Optional, which only a direct
+         * Java call can produce, is reported as such instead of failing.
+         */
+        private static String presence(Optional<?> value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isPresent() ? "set" : "absent";
+        }
+
         @java.lang.Override
         public SplittersCreateRequest build() {
+            if (name == null) {
+                // Only reachable through deserialization of JSON that has no "name" field; the
+                // staged builder requires name() before build() for Java callers.
+                LOGGER.warning("SplittersCreateRequest built without a name; the name field will be omitted"
+                        + " from the serialized JSON. This happens when deserialized JSON has no \"name\" field.");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SplittersCreateRequest built: cloneSplitterId " + presence(cloneSplitterId)
+                        + ", config " + presence(config)
+                        + ", additional properties " + additionalProperties.keySet());
+            }
             return new SplittersCreateRequest(name, cloneSplitterId, config, additionalProperties);
         }
     }
